The cash forecast bean carries column constraints in its annotations (which columns may not be null, the maximum string lengths, the numeric precision), but nothing checks a row against them. A bean can be built with a missing account code, a four-letter currency code, an infinite amount or a multi-character processed flag, and it is accepted and marshalled to XML as if it were fine. The failure only shows up later, far from the code that built the row. Callers need a way to ask a bean, before saving or sending it, which of its values break the declared constraints, with one readable message per problem.

Today the bean's only rules are the ones built into its setters. String setters clear the null flag for any non-blank input. setAmt clears it for anything but NaN, and the comment there says infinities clear it too. setId and setRecordVersion clear it for anything but Long.MIN_VALUE. The comment in setProcessed already admits the gap: the column allows length 1, but any non-blank string is accepted. The @Column annotations on the getters hold the real contract: isNullable = false on acctCd, amt, amtType, crrncyCd, forecastDate, id and recordVersion; lengths of 20, 3, 3, 20, 100, 20, 1, 20, 10, 10 and 100 on the string columns; precision 18 scale 4 on amt; precision 18 on id; precision 10 on recordVersion. No code enforces any of this, so a bad row reaches the marshal handler unchanged.

I want one public method, validate, that returns a list of human-readable problems, empty when the row is acceptable. It should not throw. A caller building a row from user input wants every problem at once, not the first one. Returning a List<String> also keeps the method independent of any exception type the wider program may or may not have. That needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

The main design question is what counts as present, because this class lets the flag and the stored value disagree. I follow the rule the class already uses everywhere: the flag decides. A field flagged null counts as missing even if a value sits under it, and that value is not measured, just as the getters and writeContentOnly ignore it. There is one case the flag alone cannot settle. setAcctCdNull(false) on a fresh bean clears the flag while the field is still null, so getAcctCd returns null and the handler would write an acctCd element with a null value. For strings and for the date I therefore treat a field as missing when the flag is set or the stored reference is null. For the primitives only the flag matters, because there is no reference to check.

Strings are measured as stored, surrounding whitespace included. The setters keep leading and trailing spaces, and writeElement writes the string exactly as stored, so " USD" is a four-character value and really would overflow a length-3 column. Trimming before measuring would hide exactly the problem I want to catch.

For amt I report two things once the flag is clear. An infinite value is reported as not finite, since Double.toString would write it as "Infinity" and no decimal column can hold it. A magnitude of 1e14 or more is reported as exceeding precision 18 with scale 4, because that leaves 14 integer digits. I do not check the scale. A double such as 0.1 has no exact four-place form, and flagging every value whose binary expansion runs past four decimals would reject ordinary amounts. Rounding to scale is the storage layer's job, not a constraint violation.

For id and recordVersion I check the value against the largest number with 18 and 10 digits respectively, using an explicit upper and lower bound rather than Math.abs. The lower bound matters. If someone calls setId(Long.MIN_VALUE) and then setIdNull(false), as the comment on setId describes, Math.abs(Long.MIN_VALUE) is still negative and would pass a "not greater than max" test. Comparing value against max and against minus max reports it correctly.

I considered reading the limits from the @Column annotations by reflection instead of writing them out. The annotations are the source of truth, and reflection would avoid drift. But I would have to confirm that Column is retained at runtime, which is probably true but still has to be checked. Reflection would also have to go through the getters, which return NaN and Long.MIN_VALUE sentinels and so blur the flag-versus-value distinction I just settled. And a reflective walk makes the message order depend on method order, which the JVM does not guarantee. Writing the checks out keeps the order fixed and matching writeContentOnly, which a reader of both methods will expect. A test can compare the hard-coded limits against the annotations so the two cannot silently diverge.

To avoid repeating the same five lines twenty times, I add two private static helpers next to the marshal handler. checkString takes the flag, the stored value, the maximum length and whether the column is required. It reports "is required" or "is longer than N characters". checkWhole takes the flag, the value and the largest allowed magnitude. It reports "is required" or "exceeds precision N". Because both id and recordVersion are non-nullable, checkWhole always treats a set flag as a problem. Messages use the field names as written to XML (acctCd, udfChar_1), not the database column names, so callers can match them against what they set.

Some examples make the behaviour concrete. A bean from the no-argument constructor has every flag set. Today it simply marshals to no content. With validation it reports seven required fields: acctCd, amt, amtType, crrncyCd, forecastDate, id and recordVersion. A bean built with useDefaults true gets recordVersion 1 with its flag cleared in populateDefaults, so it reports the other six. After setCrrncyCd("USDX"), today the flag clears and the XML carries crrncyCd "USDX". Now validate also reports "crrncyCd is longer than 3 characters". After setAmt(Double.POSITIVE_INFINITY), today the amount is written as "Infinity". Now validate adds "amt is not a finite number". setProcessed("YES") is written as is today and now produces "processed is longer than 1 characters".

Nothing existing changes behaviour. Setters still accept what they accept, getters still return what they return, and writeContentOnly still writes every unflagged field. Validation is purely advisory and opt-in. The bean stream's toBeanArray and the web layer that passes the class as a before-bean keep working unchanged, since validate is a new public method and no signature moves.

Three comments need updating so they stay accurate. The class Javadoc should say that a fresh, all-null bean fails validation for each required column. The comment in setAmt should say that an infinity, while it clears the flag, is reported by validate. The comment in setProcessed should say that a value longer than the column is stored as given and reported by validate, rather than leaving the reader to think nothing ever notices.

A test should pin down several things. The seven required messages on a fresh bean, and six after useDefaults. No messages for a fully and correctly populated bean. The length boundary: exactly 20 characters passes for acctCd and 21 fails. Whitespace counted in length. A value stored under a set flag is neither measured nor reported beyond the "required" message. A cleared flag over a null string is reported as required. Infinity and 1e14 are rejected for amt while 99999999999999.9 is accepted. Long.MIN_VALUE with idNull cleared is reported as exceeding precision. Finally, the hard-coded lengths and nullability should match the @Column values on each getter.

The message order follows the field order of writeContentOnly, and for each field the required check comes before the length or range check. Because the helpers return after reporting "required", a single field never yields two messages.

@@ -12,10 +12,13 @@
 import com.fenvoro.client.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every flag starts true, so a bean from the no-argument constructor reads as all-null. Its
  * primitive fields still hold 0, but their getters return NaN or Long.MIN_VALUE instead of 0.
+ * Such a bean fails validation once for each column declared as not nullable.
  */
 @Table(msgCd = "com.fenvoro.beans.beanname.CashForecastExt")
 public class CashForecastExtBean implements Cloneable, Serializable {
@@ -125,6 +128,45 @@
         recordVersion = 1;
     }
 
+    /**
+     * Checks this bean against the constraints declared in its column annotations and returns one
+     * message per problem, in the same field order as the XML output, or an empty list when the
+     * row is acceptable. Flags decide as elsewhere: a field flagged null counts as missing even
+     * when a value is stored under it, and such a value is not measured. A string or date whose
+     * flag was cleared while the field still holds null counts as missing too. Strings are
+     * measured as stored, surrounding spaces included, because that is what gets written. The
+     * scale of amt is not checked, only that it is finite and fits the integer digits.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkString(problems, "acctCd", acctCdNull, acctCd, 20, true);
+        if (amtNull) {
+            problems.add("amt is required");
+        } else if (Double.isInfinite(amt)) {
+            problems.add("amt is not a finite number");
+        } else if (Math.abs(amt) >= 1e14) {
+            problems.add("amt exceeds precision 18 with scale 4");
+        }
+        checkString(problems, "amtType", amtTypeNull, amtType, 3, true);
+        checkString(problems, "crrncyCd", crrncyCdNull, crrncyCd, 3, true);
+        checkString(problems, "custodian", custodianNull, custodian, 20, false);
+        checkString(problems, "descr", descrNull, descr, 100, false);
+        if (forecastDateNull || forecastDate == null) {
+            problems.add("forecastDate is required");
+        }
+        checkWhole(problems, "id", idNull, id, 999999999999999999L, 18);
+        checkString(problems, "party", partyNull, party, 20, false);
+        checkString(problems, "processed", processedNull, processed, 1, false);
+        checkWhole(problems, "recordVersion", recordVersionNull, recordVersion, 9999999999L, 10);
+        checkString(problems, "source", sourceNull, source, 20, false);
+        checkString(problems, "status", statusNull, status, 10, false);
+        checkString(problems, "subTypeCd", subTypeCdNull, subTypeCd, 10, false);
+        checkString(problems, "udfChar_1", udfChar_1Null, udfChar_1, 100, false);
+        checkString(problems, "udfChar_2", udfChar_2Null, udfChar_2, 100, false);
+        checkString(problems, "udfChar_3", udfChar_3Null, udfChar_3, 100, false);
+        return problems;
+    }
+
     @Column(name = "ACCT_CD", qualifiedName = "CFE.ACCT_CD", scale = 0, precision = 0, length = 20, isKey = false, isNullable = false, msgCd = "com.fenvoro.beans.fieldname.CashForecastExt.AcctCd")
     public String getAcctCd() {
         // After setAcctCd("X") then setAcctCdNull(true), the field still holds "X" but this
@@ -157,7 +199,8 @@
     }
 
     public void setAmt(double amt) {
-        // Any NaN counts as null; infinities do not, and they clear the flag.
+        // Any NaN counts as null; infinities do not, and they clear the flag. validate reports
+        // such a value as not finite.
         amtNull = Double.isNaN(amt);
         this.amt = amt;
     }
@@ -312,7 +355,7 @@
 
     public void setProcessed(String processed) {
         // The column allows length 1, but this setter checks only for blankness, so any non-blank
-        // string clears the flag.
+        // string clears the flag. A longer value is stored as given and reported by validate.
         processedNull = (null == (processed) || 0 == (processed).trim().length());
         this.processed = processed;
     }
@@ -451,6 +494,33 @@
 
     public void setUdfChar_3Null(boolean udfChar_3Null) {
         this.udfChar_3Null = udfChar_3Null;
+    }
+
+    /**
+     * Reports a missing or overlong string. The length is taken as stored, without trimming.
+     */
+    private static void checkString(List<String> problems, String name, boolean flaggedNull, String value,
+            int maxLength, boolean required) {
+        if (flaggedNull || value == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+        } else if (value.length() > maxLength) {
+            problems.add(name + " is longer than " + maxLength + " characters");
+        }
+    }
+
+    /**
+     * Reports a missing whole number or one with more digits than its column allows. Both bounds
+     * are compared directly, because Math.abs(Long.MIN_VALUE) is still negative.
+     */
+    private static void checkWhole(List<String> problems, String name, boolean flaggedNull, long value,
+            long max, int precision) {
+        if (flaggedNull) {
+            problems.add(name + " is required");
+        } else if (value > max || value < -max) {
+            problems.add(name + " exceeds precision " + precision);
+        }
     }
 
     /**
